Changing one ICM service through IcmAdm is clumsy today. A caller has to fetch the whole list with getAllServices, search and edit it by hand, and write it back with setAllServices. The instance lock is released between those two calls, so the write can overwrite a change made in between. There is also no way to look up or remove a single service by name. A list with null entries or the same service twice goes straight to the native layer unchecked. Callers should be able to read, replace or add, and remove one service in a single call. Malformed lists should be rejected with IcmAdmWrongParam before they reach native code.

IcmAdm offers services only as a whole list. getAllServices copies the native Service array into a new ArrayList, and setAllServices copies a list back into an array and hands it to nativeSetAllServices. Both are synchronized instance methods, but each call takes and releases the lock by itself. A component that wants to change one service has to read, modify and write in three steps, and the lock is not held across them.

The gap matters because the only thing that identifies a service is its getService() value; the program already compares that value against strings like "51000". Every caller that wants "the service 51000" has to write the same loop, and every caller that wants to change it writes the same read-modify-write. Because IcmAdm hands its one instance to a single component, that component can still reach the object from several of its own threads. The race between reading and writing is real even with a single owner.

I want three per-service operations on top of the list calls: look up one service by name, replace or add one service, and remove one service by name. Each should be a synchronized method that calls getAllServices, and setAllServices where it writes, from inside its own body. Java monitors are reentrant, so the nested synchronized calls are fine, and the whole read-modify-write then happens under the instance lock. Any other thread using the same instance waits until it finishes.

I considered adding new natives that update or remove a single entry in place. That would be the cheapest at runtime, but it changes the native contract, which the native side would also have to implement. The existing pair of natives already does everything needed. The service list is small, so copying it twice per change costs nothing that matters.

The lookup needs a helper that returns the index of the service whose getService() equals a given name, or -1. I keep it private and static next to the other private helpers, before the getInstance javadoc. It compares with aName.equals(current), so the callers must make sure aName is not null. The public methods check that first and throw IcmAdmWrongParam with a short message. This is the same exception invalidateCacheEntries already uses for bad parameters, so callers catch nothing new.

The replace-or-add operation looks up the index of the new service's name. It appends the service if there is no match and replaces it in place otherwise, then writes the list back with setAllServices. Replacing in place keeps the order the native layer sees. That matters because setAllServices says the array keeps the list order. A new service goes to the end, which is the least surprising place.

The remove operation returns a boolean instead of throwing when the name is unknown. Removing something that is already gone is usually not an error for the caller. It skips the native write in that case, so asking to remove a missing service does not cause an empty round trip through nativeSetAllServices.

Once single services can be added through IcmAdm, the list that reaches native code needs a basic sanity check. Today setAllServices passes whatever it gets. A null element ends up as a null slot in the Service array, and two entries with the same getService() value give the native side an ambiguous list. I add a private static check that walks the list once. It throws IcmAdmWrongParam naming the index of a null entry, and it rejects any service name it has already seen in a HashSet. setAllServices calls this check before building the array, so nothing reaches native code when the check fails. The per-service methods go through setAllServices and get the same protection for free.

Take the example of a node whose native list holds one service with getService() "51000". Today, to add a second entry with the same name, a caller has to build a two-element list and call setAllServices. Both entries then go to nativeSetAllServices, and what happens depends on the native side. With the new check the same call throws IcmAdmWrongParam with the text "service 51000 is listed more than once", and the native layer is never called. Calling putService with a Service whose getService() is "51000" instead finds index 0 and replaces that entry. It writes back a list of size 1, so a later getAllServices().size() is still 1.

A second example: removeService("51000") on that node finds index 0, removes it and writes back an empty list. setAllServices already handles that case, since its comment says an empty list sends an empty array. removeService("51001") finds -1, returns false and calls no native code.

There are edge cases around null. A Service whose getService() is null cannot be found by name. putService therefore rejects it up front and does not append an anonymous entry. The HashSet in the check accepts null, so one unnamed service in a list passed to setAllServices is still allowed as before. Two unnamed services count as duplicates. If the native side ever returns a list that already contains duplicates, putService and removeService would now fail on write-back with IcmAdmWrongParam. I think that is the right outcome, because silently rewriting such a list would hide the problem.

Compatibility for existing callers is mostly unchanged. getAllServices is untouched, and a list read from the node and written back unchanged passes the check, as long as the native side does not report duplicates. A call that already expects IcmAdmWrongParam from setAllServices still gets that exception, whether it now comes from the Java check or from native code. The visible difference is that lists with null entries or repeated service names are now refused in Java, before the native call. getInstance, the permission logic and the cache methods are not touched.

Beyond the method bodies, the HashSet import is needed. The comment in setAllServices also gets a line saying that validation happens before the array is built, so the existing remark about order and empty lists stays accurate.

A test should pin down several things. It should check that putService replaces an existing name in place and keeps the list size, and that it appends an unknown name at the end. It should check that getService returns null for an unknown name and returns the matching entry otherwise. It should check that removeService returns false without a native write for an unknown name, and true with a shorter list otherwise. It should check that setAllServices with a null element or a repeated name throws IcmAdmWrongParam before anything reaches native code. Finally, it should check that a null name passed to any of the new methods throws IcmAdmWrongParam.

@@ -4,6 +4,7 @@
 import com.sap.bc.proj.jstartup.JStartupNatives;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IcmAdm {
 	private static IcmAdm     mInstance = null;
@@ -44,6 +45,16 @@
     	return false;		
     }
 	
+	// Returns the position of the service whose getService() equals aName, or -1.
+	// aName must not be null; the public callers check this first.
+	private static int indexOfService(ArrayList<Service> listInfo, String aName) {
+		for (int i = 0; i < listInfo.size(); ++i) {
+			if (aName.equals(listInfo.get(i).getService()))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Static synchronized locks the class, so two first calls cannot both run the native init.
 	 */
@@ -88,7 +99,22 @@
 		return listInfo;
 	}
 
+	/**
+	 * Returns the service whose getService() equals aName, or null if the node has none.
+	 * @throws IcmAdmWrongParam if aName is null
+	 */
+	public synchronized Service getService(String aName) throws IcmAdmException {
+		if (aName == null) {
+			throw new IcmAdmWrongParam("service name is null");
+		}
+		ArrayList<Service> listInfo = getAllServices();
+		int aIndex = indexOfService(listInfo, aName);
+		return aIndex < 0 ? null : listInfo.get(aIndex);
+	}
+
 	public synchronized void setAllServices(ArrayList<Service> listInfo) throws IcmAdmException {
+		// Null entries and repeated services are rejected before anything reaches native code.
+		checkServices(listInfo);
 		// The array keeps the list order when passed to native code; an empty list sends an empty
 		// array.
 		Service[] arrInfo = new Service[listInfo.size()];
@@ -96,6 +122,45 @@
 			arrInfo[i] = listInfo.get(i);
 		}
 		nativeSetAllServices(arrInfo);
+	}
+
+	/**
+	 * Replaces the service with the same getService() value in place, or appends it if the
+	 * node has none. Reading and writing happen under the instance lock, so no other call on
+	 * this instance can change the list in between.
+	 * @throws IcmAdmWrongParam if aService or its name is null
+	 */
+	public synchronized void putService(Service aService) throws IcmAdmException {
+		if (aService == null || aService.getService() == null) {
+			throw new IcmAdmWrongParam("service or its name is null");
+		}
+		ArrayList<Service> listInfo = getAllServices();
+		int aIndex = indexOfService(listInfo, aService.getService());
+		if (aIndex < 0) {
+			listInfo.add(aService);
+		} else {
+			listInfo.set(aIndex, aService);
+		}
+		setAllServices(listInfo);
+	}
+
+	/**
+	 * Removes the service whose getService() equals aName.
+	 * @return false if the node has no such service; nothing is sent to native code then.
+	 * @throws IcmAdmWrongParam if aName is null
+	 */
+	public synchronized boolean removeService(String aName) throws IcmAdmException {
+		if (aName == null) {
+			throw new IcmAdmWrongParam("service name is null");
+		}
+		ArrayList<Service> listInfo = getAllServices();
+		int aIndex = indexOfService(listInfo, aName);
+		if (aIndex < 0) {
+			return false;
+		}
+		listInfo.remove(aIndex);
+		setAllServices(listInfo);
+		return true;
 	}
 
 	public synchronized ArrayList<CacheEntry> getAllCacheEntries() throws IcmAdmException {
@@ -127,6 +192,21 @@
 		nativeInvalidateAllCache();
 	}
 	
+	// Rejects a list the native layer could not apply unambiguously:
+	// null entries and two entries with the same service.
+	private static void checkServices(ArrayList<Service> listInfo) throws IcmAdmException {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < listInfo.size(); ++i) {
+			Service aService = listInfo.get(i);
+			if (aService == null) {
+				throw new IcmAdmWrongParam("service at index " + i + " is null");
+			}
+			if (!seen.add(aService.getService())) {
+				throw new IcmAdmWrongParam("service " + aService.getService() + " is listed more than once");
+			}
+		}
+	}
+
 	// native interface
 	
 	private native static void nativeIcmAdmInit() throws IcmAdmException;
